A base's latitude and longitude are only available as raw text. The class documents that nothing parses or checks them, so every screen that wants to place a base on a map has to do the number conversion itself. An empty check is not enough, because text such as "abc", "91" or the pair "0"/"0" still gets through. I want the base itself to say whether it has a usable location and to hand out validated numeric coordinates. It should also accept a location as numbers. The stored text and the parcel layout must stay as they are.

Today the coordinates live in two string fields, GPS_Lat and GPS_Lng, filled either by the parcel constructor or by setGPS_Lat and setGPS_Lng. The getters return the text untouched. The doc comment above getGPS_Lat says this outright: the values stay as text and nothing in the class parses or checks them. That is honest, but it pushes the whole problem onto callers.

I know of one caller that already feels it. The distribution type screen guards each coordinate with TextUtils.isEmpty before using it. An emptiness check is the only test in sight, so a malformed value probably reaches a parse somewhere further on and either throws or produces nonsense. A latitude of "91" is not empty and not valid. " 31.23 " with stray spaces is valid but fragile. A base that has never been geocoded often arrives with both fields as "0", and the point 0,0 is in the open sea, not a warehouse.

What I want is for Base to answer the question "where is this base, if anywhere" itself. I plan four public additions. getLatitude returns a Double, or null when the text is null, blank, not a number or outside -90 to 90. getLongitude does the same with -180 to 180. hasLocation is true only when both parse into range and the pair is not the zero point. setLocation takes two doubles, checks them and stores them. A small clearLocation forgets both values at once, so a screen can drop a stale location without setting the raw fields to null one by one.

The important constraint is the parcel. writeToParcel and the protected Parcel constructor flatten thirteen strings in a fixed order, and ShopBase reads its own field after them. I do not want to add a double field, change the stored type, or write the coordinates twice. So the text fields remain the single source of truth. The numeric accessors parse on every call, and setLocation writes back into GPS_Lat and GPS_Lng with String.valueOf. String.valueOf(double) does not depend on the device locale, so a location set on a device configured for a comma decimal separator still comes out as "31.2304" and not "31,2304". That keeps whatever the server and saved data expect unchanged.

I considered caching parsed doubles next to the strings. That would create a second copy that setGPS_Lat or the parcel constructor could leave stale, and it would tempt someone to parcel it. Parsing two short strings is cheap, so the accessors recompute each time. I also considered making getGPS_Lat return a normalised value. That would quietly change what existing callers get today, so the raw getters and setters keep their exact behaviour and only their documentation changes.

The parsing lives in one private static helper, parseCoordinate(text, min, max). A null text gives null. Otherwise it trims, and an empty result gives null. Then Double.parseDouble runs inside a try that turns NumberFormatException into null, and the result must pass a range check. The range check is its own helper, isInRange, written as value >= min && value <= max. That single expression handles the awkward doubles. Double.parseDouble accepts "NaN" and "Infinity", but NaN fails both comparisons and an infinity falls outside any finite bound, so neither survives. The same helper guards setLocation, so a NaN passed by code is rejected with the same rule as a NaN read from text.

The bounds become four private constants beside ALL_BASE: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Both the getters and setLocation use them. They are private because no caller needs them and I do not want to widen the public surface beyond the methods themselves.

The zero rule is the one judgement call. I treat the location as absent only when both parsed values equal zero, with the test lat != 0d || lng != 0d after the null checks. A base on the equator or on the prime meridian alone still counts. Negative zero compares equal to zero, so "-0" and "0.0" behave like "0". getLatitude and getLongitude themselves still return 0.0 for "0". They only report what the text says, while hasLocation decides whether the pair is meaningful. Keeping those two concerns apart means a caller that really wants the raw numbers can still get them.

For setLocation, out-of-range or non-finite input is a programming error rather than bad server data, so it throws IllegalArgumentException naming which coordinate failed and its value. Both checks run before either field is assigned. A failed call therefore leaves the previous location intact instead of half overwritten. The raw setters keep accepting any string, because parcel data and server responses go through them and must not start throwing.

Some worked values. With GPS_Lat "31.2304" and GPS_Lng "121.4737", today the raw getters return those strings and the isEmpty checks pass. Afterwards getLatitude returns 31.2304, getLongitude returns 121.4737 and hasLocation is true. With GPS_Lat "abc" and GPS_Lng "121.4737", today's isEmpty guard lets "abc" through. Afterwards getLatitude returns null and hasLocation is false, while getGPS_Lat still returns "abc". With GPS_Lat " 31.23 ", getLatitude returns 31.23. With "91" it returns null. With both fields "0", both getters return 0.0 and hasLocation is false. After setLocation(31.2304, 121.4737), getGPS_Lat returns "31.2304", so a parcel round trip carries exactly that text.

Documentation has to follow. The comment above getGPS_Lat claims nothing parses or checks the coordinates, which becomes false. It turns into a description of the raw text, which may be null, blank, malformed or out of range, and it points to getLatitude and hasLocation. getGPS_Lng gets the matching note. The Chinese field comment above GPS_Lat gains one line saying the values are kept as the server sends them and parsed by the accessors. The parcel comment in writeToParcel stays accurate, since no field is added.

Nothing outside this class has to change for the code to keep working. Existing calls to getGPS_Lat, getGPS_Lng and the setters behave exactly as before, and ShopBase's parcel layout is untouched. Moving the distribution screen from its isEmpty checks to hasLocation is a follow-up I would make separately; it is probably the main beneficiary, but it belongs in that screen's own change.

A test should pin down several things. Valid values round-trip through the parsers, including surrounding whitespace. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The boundaries -90, 90, -180 and 180 are accepted, while just beyond them, such as 90.0001, gives null. hasLocation is false for the zero pair and for a missing side, and true for "0" latitude with a non-zero longitude. setLocation rejects NaN and out-of-range values without touching the stored strings. A Base carrying a location set through setLocation survives writeToParcel and CREATOR with the same getGPS_Lat and getGPS_Lng text.

@@ -16,6 +16,14 @@
      * ID and code of the "all bases" entry of the base menu; never a real base.
      */
     public static final String ALL_BASE = "-1";
+
+    /**
+     * Valid ranges, in degrees, for the latitude and longitude held in GPS_Lat and GPS_Lng.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Compared with ALL_BASE to tell the menu's "all bases" entry from a real base.
@@ -30,6 +38,7 @@
     private String MainAddress;
     private String ZipCode;
     //纬度、经度
+    // Kept as the text the server sends; getLatitude() and getLongitude() parse and check it.
     private String GPS_Lat;
     private String GPS_Lng;
     //仓库联系人及电话
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Latitude and longitude stay as text, and nothing here parses or checks them.
+     * Raw latitude text, exactly as received or set; it may be null, blank, malformed or out of
+     * range. Use getLatitude() or hasLocation() when a number is needed.
      */
     public String getGPS_Lat() {
         return GPS_Lat;
@@ -180,6 +190,9 @@
         this.GPS_Lat = GPS_Lat;
     }
 
+    /**
+     * Raw longitude text, exactly as received or set; use getLongitude() when a number is needed.
+     */
     public String getGPS_Lng() {
         return GPS_Lng;
     }
@@ -188,6 +201,60 @@
         this.GPS_Lng = GPS_Lng;
     }
 
+    /**
+     * Latitude in degrees, or null when GPS_Lat is null, blank, not a number or outside
+     * -90..90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(GPS_Lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when GPS_Lng is null, blank, not a number or outside
+     * -180..180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(GPS_Lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse into their ranges and are not both zero; a pair of zeros
+     * is what an unset location usually looks like, not a real base.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Stores a checked location as text in GPS_Lat and GPS_Lng, so it is parcelled like any
+     * coordinates received from the server. Nothing is stored if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        GPS_Lat = String.valueOf(latitude);
+        GPS_Lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation() is false until new ones are set.
+     */
+    public void clearLocation() {
+        GPS_Lat = null;
+        GPS_Lng = null;
+    }
+
     public String getBaseUserName() {
         return BaseUserName;
     }
@@ -203,4 +270,26 @@
     public void setBaseUserPhone(String baseUserPhone) {
         BaseUserPhone = baseUserPhone;
     }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and infinities fall outside, so neither is accepted.
+        return value >= min && value <= max;
+    }
 }
